When the OK choice on the logo page cannot open the portal, nothing tells the player. The platform request throws, the error is swallowed, and the page repaints exactly as before. Pressing OK again looks broken, and the only way out is Exit. The prompt text kept for this page is also never drawn.

The page should show its prompt under the three link lines. After a failed request it should say that opening failed, show the address so it can be typed by hand, and label the OK corner as a retry. A later successful request, or re-entering the page, should bring back the normal look.

Today the OK path wraps three statements in one try. It calls FarmGame.midlet.platformRequest(ADDRESS), then sets FarmGame.newGameFlag, then calls Navigator flush. The catch block is empty. If platformRequest throws, the flag and the flush are skipped and only the repaint after the if runs. The comment inside the try describes exactly this. Nothing records that the request failed, and paint has no state to show for it. The repainted frame is pixel for pixel the one the player saw before pressing OK. On a device without a browser, or where the request is refused, the OK corner simply looks dead.

A second gap sits right next to it. PROMPT is declared next to the button labels, but paint never draws it. The page shows the logo, the three entries of links and the two corner labels, and nothing else. The string exists, so the page was clearly meant to ask its question above the choices.

Both gaps concern one thing: the text the page shows about the OK action. So I treat them together as the page's status line. Normally that line shows PROMPT. After a failed request it shows a failure message, with ADDRESS on the line below so the player can still type it in. In that state the OK corner reads as a retry instead of the usual label. This needs one piece of state, a boolean requestFailed, which onCommand sets and paint reads.

For onCommand, I want to keep the existing exception behaviour intact and only learn whether platformRequest itself returned. I introduce a local opened that starts false and is set to true right after platformRequest returns. The flag assignment and the flush stay inside the same try as now. After the try, requestFailed becomes !opened.

This means a flush that throws after a successful request is still swallowed as before. It also does not count as a failed request, which is right, because the portal was asked for. I keep the empty catch with its stray semicolon unchanged, so the file's error handling stays as it was. Moving the flag and the flush out of the try would look tidier, but it would let flush exceptions escape on the OK path where they are swallowed today. No caller asks for that difference.

The Exit branch stays untouched. handleKey still maps 262144 to INDEX_OK and 524288 to INDEX_EXIT through onCommand. So the retry works from both the key and the left button without touching input handling. The button objects keep their indices and bounds, and only the drawn label changes. The constructor comment claims the button index is also the index into buttons[]. That stays true for the label array, but I amend it so it no longer implies that the drawn OK label always comes from buttons[] while a failure is shown.

For drawing, I place the status block one empty line below the links. Its y is 290 + (links.length + 1) * TextMetrics.lineHeight, so it follows the same offset the loop above already uses. With a line height of 20 and three links, the links sit at 290, 310 and 330, and the status line lands at 370. In the failed state the address goes one line height lower, at 390.

PROMPT and the failure message use the same colour pair as the corner labels, black then yellow, because they belong to the choices. ADDRESS uses the links' pair, white then black, because it reads like one of those lines. Everything is centred at x 180 with HCENTER | TOP, like the links. I put this into a small private paintStatus method that takes the colours from paint's locals. That keeps paint readable and avoids duplicating the colour literals.

I considered drawing the failure text in place of the three links instead of below them. But the links are the page's content and stay meaningful after a failure. Replacing only the prompt keeps the layout stable, so only the region that describes the action changes.

The new strings are the failure message and the retry label. Like PROMPT and the button labels, I write them as Chinese unicode escapes next to PROMPT and the button labels. I add them as constants, not inline literals, following the file's pattern. The buttons array keeps its two entries, so buttons[INDEX_OK] and buttons[INDEX_EXIT] still index as before.

onEnter is currently empty. I make it clear requestFailed so the page always opens in its normal state. Both known entry points construct a fresh LogoScreen, so the field starts false there anyway. Still, resetting on entry keeps the state honest if the same instance is ever shown again. A successful retry also clears the flag through requestFailed = !opened. The repaint then shows PROMPT again, although on success the flush normally takes the page away in any case.

Here is one example of the change. A player presses OK and platformRequest throws. Under the present lines, newGameFlag keeps its old value, flush is not called, and the next frame shows the logo, the three links at 290 to 330 and the same two corner labels. Under the new lines the same flag and flush outcome holds. requestFailed becomes true, the next frame shows the failure message at 370 and ADDRESS at 390, and the left corner reads as a retry.

If the player presses the OK key again and the request now succeeds, opened is true, requestFailed goes back to false, the flag is set and flush runs, just like a first-time success today. Pressing Exit in the failed state behaves exactly as Exit does now.

The header comment says the page shows three centred text lines and describes the OK path without a failure case. Both statements become false, so I rewrite them to mention the status line and the retry state.

A test should pin down the following. A throwing platformRequest leaves newGameFlag untouched, sets the failed state, and makes paint draw the failure text and ADDRESS at the computed y values. A subsequent successful request clears the state and sets the flag. onEnter resets the state. Exit never depends on it.

@@ -1,8 +1,11 @@
 /*
- * A full-screen 360 by 640 page that shows a logo image, three centred text lines and two corner
- * labels, and offers two choices. Key presses and button taps both end in onCommand, so the two
- * input paths behave the same. Exit sets FarmGame.newGameFlag and calls Navigator flush. The OK
- * choice first calls platformRequest with ADDRESS. Either way, a repaint is requested afterwards.
+ * A full-screen 360 by 640 page that shows a logo image, three centred text lines, a status line
+ * under them and two corner labels, and offers two choices. Key presses and button taps both end in
+ * onCommand, so the two input paths behave the same. Exit sets FarmGame.newGameFlag and calls
+ * Navigator flush. The OK choice first calls platformRequest with ADDRESS. If that throws, the page
+ * stays open, the status line shows FAIL with ADDRESS below it instead of PROMPT, and the OK corner
+ * reads BTN_RETRY until a request succeeds or the page is entered again. Either way, a repaint is
+ * requested afterwards.
  */
 package com.obvilio.menu;
 
@@ -46,20 +49,42 @@
 			AD_3
 	};
 
+	/**
+	 * Status line drawn one empty line below links while no request has failed.
+	 */
 	private static final String PROMPT = "\u662f\u5426\u8fdb\u5165\u66f4\u591a\u6e38\u620f";
 
+	/**
+	 * Status line drawn instead of PROMPT after platformRequest has thrown. ADDRESS follows on the
+	 * next line so that it can still be entered by hand.
+	 */
+	private static final String FAIL = "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5\uff0c\u8bf7\u624b\u52a8\u8bbf\u95ee";
+
 	private static final String BTN_OK = "\u786e\u8ba4";
 
 	private static final String BTN_EXIT = "\u9000\u51fa";
 
+	/**
+	 * Drawn in the OK corner instead of BTN_OK while a failed request is shown.
+	 */
+	private static final String BTN_RETRY = "\u91cd\u8bd5";
+
 	private static final String[] buttons = new String[] { BTN_OK, BTN_EXIT };
 
 	private static final String ADDRESS = "http://portal.example/more";
 
 	private Image logoImage;
+
+	/**
+	 * Set when the last platformRequest threw. While set, paint shows FAIL and ADDRESS instead of
+	 * PROMPT and labels the OK corner with BTN_RETRY. Cleared by onEnter and by a request that
+	 * returns.
+	 */
+	private boolean requestFailed;
 
 	public LogoScreen() {
 		// The button index is also the index into buttons[] and the value passed back to onCommand.
+		// Only the drawn OK label changes after a failed request; the button and its index stay.
 		final Button ok = new Button(INDEX_OK, this);
 		// Both buttons are 50 by 18 and sit in the bottom corners. The labels drawn in paint
 		// anchor at y 632, inside this 622 to 640 band.
@@ -99,7 +124,10 @@
 					| Graphics.TOP, white, black);
 		}
 
-		final String ok = buttons[INDEX_OK];
+		// One empty line below the last link. With a line height of 20 this is y 370.
+		paintStatus(g, 290 + (links.length + 1) * TextMetrics.lineHeight, white, black, yellow);
+
+		final String ok = requestFailed ? BTN_RETRY : buttons[INDEX_OK];
 		final String exit = buttons[INDEX_EXIT];
 
 		GraphicsUtil.drawOutlinedText(g, ok, 10, 632, Graphics.BOTTOM | Graphics.LEFT, black, yellow);
@@ -122,15 +150,22 @@
 
 	public final void onCommand(final int index) {
 		if (index == INDEX_OK) {
+			// opened is set only once platformRequest has returned, so a throw from flush is still
+			// swallowed as before but does not count as a failed request.
+			boolean opened = false;
 			try {
 				FarmGame.midlet.platformRequest(ADDRESS);
+				opened = true;
 				// The flag and flush come after platformRequest, so if it throws, the empty catch
-				// skips them and only the repaint below runs.
+				// skips them and only the failure state and the repaint below follow.
 				FarmGame.newGameFlag = true;
 				Navigator.getInstance().flush();
 			} catch (final Exception e) {
 			}
 			;
+			// Kept for paint: a failure shows FAIL and ADDRESS and turns the OK corner into a
+			// retry, a later success clears it again.
+			requestFailed = !opened;
 		} else {
 			FarmGame.newGameFlag = true;
 			Navigator.getInstance().flush();
@@ -139,13 +174,30 @@
 	}
 
 	public final void onEnter() {
-
+		// The page always opens with PROMPT, whatever an earlier visit left behind.
+		requestFailed = false;
 	}
 
 	public final boolean isPaused() {
 		return false;
 	}
 
+	/**
+	 * Draws the status block that starts at y: PROMPT in the corner label colours while no request
+	 * has failed, otherwise FAIL in those colours with ADDRESS one line lower in the link colours.
+	 */
+	private void paintStatus(final Graphics g, final int y, final int white, final int black,
+			final int yellow) {
+		if (!requestFailed) {
+			GraphicsUtil.drawOutlinedText(g, PROMPT, 180, y, Graphics.HCENTER | Graphics.TOP, black,
+					yellow);
+			return;
+		}
+		GraphicsUtil.drawOutlinedText(g, FAIL, 180, y, Graphics.HCENTER | Graphics.TOP, black, yellow);
+		GraphicsUtil.drawOutlinedText(g, ADDRESS, 180, y + TextMetrics.lineHeight, Graphics.HCENTER
+				| Graphics.TOP, white, black);
+	}
+
 	public final void paintItem(final Graphics g, final int index, final int y, final boolean f) {
 	}
 
